The level picker redoes its whole layout on every frame. Each render queries the icon sheet and arrow image sizes again and rebuilds the same slot, arrow and caption positions from them. None of this changes while the screen is open. On the small handsets this engine targets, render is the hottest path of the screen. It runs every frame and also polls keys. I want those per-frame image queries and repeated arithmetic gone, with the picture unchanged pixel for pixel. The layout must still follow the screen if its size changes.

At the top of render, imgWidth, imgHeight and arrowWidth come from getWidth and getHeight calls on levelImages[0] and levelImages[1]. xOffset and yOffset then come from GameCanvas.screenWidth and screenHeight. Every draw call below repeats the same sums. The slot x position, xOffset + arrowWidth / 2 + arrowWidth + i * (imgWidth + arrowWidth), is written out three times: once for the yellow highlight box, and twice inside the loop for the icon and the lock mark. The left arrow asks levelImages[1] for its width and height again, although arrowWidth was just read from it. The bar and caption y positions are built from yOffset, arrowWidth, imgHeight / 2 and EngineListener.margin in several separate expressions.

All of these values depend only on the loaded images and the screen size. tick loads the images once, in four steps, and they stay fixed until dispose. So each frame recomputes results that were already known on the first frame. Up to five image size queries per frame, plus a dozen multiplies, divides and adds, is not dramatic. But render runs continuously for as long as the picker is open, and on a CLDC device every small saving in the frame loop counts.

I want to compute the layout once and keep it in instance fields: imgWidth, imgHeight, arrowWidth, arrowHeight, xOffset and yOffset; a two-element slotX array holding the left edge of each visible slot; rightArrowX; and the four y positions. Those four are the top and bottom bar lines and the name and status captions, which already include EngineListener.margin. A private computeLayout method fills these fields. The icon-sheet comment and the worked example move into it unchanged, because they describe exactly the arithmetic that moves there.

The obvious alternative is to compute the layout in tick, in the step that loads the last image. I prefer a lazy check in render. The old code reads screenWidth and screenHeight fresh on every frame, so it adapts automatically if the canvas size ever changes. A layout fixed in tick would lose that. To keep the behaviour, computeLayout records the screen size it used in layoutWidth and layoutHeight. render then compares those two ints with GameCanvas.screenWidth and screenHeight and recomputes only when they differ. Two int comparisons per frame are far cheaper than the work they replace. Both fields start at -1, a size no screen can have, so the first render always builds the layout.

dispose nulls the images. It should also set layoutWidth and layoutHeight back to -1, so that a later render recomputes from fresh images and never reuses numbers taken from images that have been released. render still uses levelImages[0] directly on every frame, as before, so it still depends on the loading steps having finished. The layout adds no new requirement there.

slotX is indexed by levelIndex for the highlight box and by the loop counter for the icons. The loop counter runs from 0 to 1. The key handling only increments levelIndex while it is below 1 and only decrements it while it is above 0, and the cancel branch resets it to 0. So it always stays 0 or 1 and the array access is always in range. pageOffset changes the source column in the icon sheet and which lock marks, name and status are drawn, not any screen position, so it needs no cached value.

Take the example from the comment: screen width 240, icon width 60, arrow width 10. Today every frame computes xOffset = 120 - 60 - 20 = 40, slot 0 at 40 + 5 + 10 = 55, slot 1 at 55 + 70 = 125, and the right arrow at 120 + 60 + 10 = 190. With the new code, computeLayout produces exactly these numbers once and stores slotX as {55, 125} and rightArrowX as 190. Later frames read them back. With levelIndex 1, the highlight box sits at 125 - 2 = 123 in both versions. The lock mark for slot 1 is centred at 125 + 30 = 155 in both versions.

For the vertical positions, take screen height 320 and an icon sheet 160 pixels tall. Then imgHeight is 80 and yOffset is 160. The top bar is at 160 - 10 - 40 = 110 and the bottom bar at 160 + 10 + 40 = 210. The level name is drawn at 110 minus the margin and the status text at 210 plus the margin. The new code stores these four values once, and the drawImage and drawString calls receive the same coordinates as before.

The left arrow is still drawn through ImageLoader.drawImageRegion with transform 2, using the cached arrowWidth and arrowHeight as the region size. I considered building a mirrored copy of the arrow once and drawing it with plain drawImage. That would depend on how ImageLoader interprets transform 2, which I would have to check first, so I keep the existing call and only drop the repeated size queries. The text choice between 进入 and 未开启, the bottom soft-key labels and the whole key-handling block stay exactly as they are. Nothing the rest of the program reads changes: pageOffset, levelIndex, selectedLevelName, levelEntered and unlocked keep their names, types and update rules.

A test should pin down the positions. After the picker opens, the right key moves the highlight to slot 1. The captured draw calls should put the highlight box at the second slot's x minus 2, and repeated frames must draw identical coordinates. A second check should change the screen size between two frames and confirm that the slot positions follow the new width. The existing tests on levelIndex, pageOffset, unlocked and selectedLevelName should pass unchanged, because none of that logic is touched.

@@ -29,6 +29,23 @@
 	 */
 	public static boolean[] unlocked = { true, false, false, false, false };
 	private String[] levelNames = { "迷失森林", "火炎洞窟", "漠北苍穹", "孤城雪域", "古城残垣" };
+	/**
+	 * Screen size the cached layout below was built for; -1 means it has to be built first.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private int imgWidth;
+	private int imgHeight;
+	private int arrowWidth;
+	private int arrowHeight;
+	private int xOffset;
+	private int yOffset;
+	private final int[] slotX = new int[2];
+	private int rightArrowX;
+	private int topBarY;
+	private int bottomBarY;
+	private int nameY;
+	private int statusY;
 
 	public LevelSelect() {
 		// Tells the canvas to load four steps; tick loads one image per step, picked by
@@ -57,62 +74,78 @@
 	public final void update() {
 	}
 
-	public final void render(Graphics g) {
+	/**
+	 * Works out the slot, arrow and text positions from the loaded images and the screen size.
+	 * render calls it only when the screen size differs from the one last used, so the per-frame
+	 * path does no image size queries or layout arithmetic.
+	 */
+	private void computeLayout() {
 		// The icon sheet is five columns by two rows: one column per level, the top row for the
 		// highlighted slot and the bottom row for the other.
-		int imgWidth = levelImages[0].getWidth() / 5;
-		int imgHeight = levelImages[0].getHeight() / 2;
-		int arrowWidth = levelImages[1].getWidth();
+		imgWidth = levelImages[0].getWidth() / 5;
+		imgHeight = levelImages[0].getHeight() / 2;
+		arrowWidth = levelImages[1].getWidth();
+		arrowHeight = levelImages[1].getHeight();
 		// Example: screen width 240, icon width 60 and arrow width 10 give xOffset 40, slot 0 at x
 		// 55, slot 1 at x 125 and the right arrow at 190.
-		int xOffset = GameCanvas.screenWidth / 2 - imgWidth - arrowWidth * 2;
-		int yOffset = GameCanvas.screenHeight / 2;
+		xOffset = GameCanvas.screenWidth / 2 - imgWidth - arrowWidth * 2;
+		yOffset = GameCanvas.screenHeight / 2;
+		for (int i = 0; i < slotX.length; i++) {
+			slotX[i] = xOffset + arrowWidth / 2 + arrowWidth + i * (imgWidth + arrowWidth);
+		}
+		rightArrowX = GameCanvas.screenWidth / 2 + imgWidth + arrowWidth;
+		topBarY = yOffset - arrowWidth - imgHeight / 2;
+		bottomBarY = yOffset + arrowWidth + imgHeight / 2;
+		nameY = topBarY - EngineListener.margin;
+		statusY = bottomBarY + EngineListener.margin;
+		layoutWidth = GameCanvas.screenWidth;
+		layoutHeight = GameCanvas.screenHeight;
+	}
+
+	public final void render(Graphics g) {
+		if (layoutWidth != GameCanvas.screenWidth
+				|| layoutHeight != GameCanvas.screenHeight) {
+			computeLayout();
+		}
 
 		g.setColor(0xFFF100);
 		// The yellow box is 2 pixels larger on each side and is drawn before the icons, so it
 		// shows as a border around the selected slot.
-		g.fillRect(xOffset + arrowWidth / 2 + arrowWidth + levelIndex
-						* (imgWidth + arrowWidth) - 2, yOffset - 2 - imgHeight / 2,
-						imgWidth + 4, imgHeight + 4);
+		g.fillRect(slotX[levelIndex] - 2, yOffset - 2 - imgHeight / 2,
+				imgWidth + 4, imgHeight + 4);
 
 		for (int i = 0; i < 2; i++) {
 			ImageLoader.drawImageRegion(levelImages[0],
 					(i + pageOffset) * imgWidth,
 					(levelIndex == i) ? 0 : imgHeight,
-					imgWidth, imgHeight, 0, xOffset
-							+ arrowWidth / 2 + arrowWidth + i * (imgWidth + arrowWidth), yOffset,
+					imgWidth, imgHeight, 0, slotX[i], yOffset,
 					Graphics.LEFT | Graphics.VCENTER, g);
 			if (!unlocked[i + pageOffset]) {
-				g.drawImage(levelImages[3], xOffset + arrowWidth / 2 + arrowWidth
-						+ i * (imgWidth + arrowWidth) + imgWidth / 2, yOffset,
+				g.drawImage(levelImages[3], slotX[i] + imgWidth / 2, yOffset,
 						Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
 		// The right arrow is hidden on the last level and the left arrow on the first; the left
 		// one is the same image passed with transform 2.
 		if (levelIndex + pageOffset != (levelNames.length - 1)) {
-			g.drawImage(levelImages[1], GameCanvas.screenWidth / 2
-					+ imgWidth + arrowWidth, yOffset, Graphics.LEFT
+			g.drawImage(levelImages[1], rightArrowX, yOffset, Graphics.LEFT
 					| Graphics.VCENTER);
 		}
 		if (levelIndex + pageOffset != 0) {
-			ImageLoader.drawImageRegion(levelImages[1], 0, 0, levelImages[1]
-					.getWidth(), levelImages[1].getHeight(), 2, xOffset,
+			ImageLoader.drawImageRegion(levelImages[1], 0, 0, arrowWidth,
+					arrowHeight, 2, xOffset,
 					yOffset, Graphics.LEFT | Graphics.VCENTER, g);
 		}
-		g.drawImage(levelImages[2], 0, yOffset - arrowWidth - imgHeight / 2, 0);
-		g.drawImage(levelImages[2], 0, yOffset + arrowWidth + imgHeight / 2, 0);
+		g.drawImage(levelImages[2], 0, topBarY, 0);
+		g.drawImage(levelImages[2], 0, bottomBarY, 0);
 		g.setColor(0xFFFFFF);
 		g.drawString(levelNames[pageOffset + levelIndex],
-				GameCanvas.screenWidth / 2, yOffset - arrowWidth - imgHeight / 2
-						- EngineListener.margin, Graphics.HCENTER | Graphics.BOTTOM);
+				GameCanvas.screenWidth / 2, nameY, Graphics.HCENTER | Graphics.BOTTOM);
 		if (unlocked[pageOffset + levelIndex]) {
-			g.drawString("进入", GameCanvas.screenWidth / 2, yOffset + arrowWidth
-					+ imgHeight / 2 + EngineListener.margin, Graphics.HCENTER
+			g.drawString("进入", GameCanvas.screenWidth / 2, statusY, Graphics.HCENTER
 					| Graphics.TOP);
 		} else {
-			g.drawString("未开启", GameCanvas.screenWidth / 2, yOffset + arrowWidth
-					+ imgHeight / 2 + EngineListener.margin, Graphics.HCENTER
+			g.drawString("未开启", GameCanvas.screenWidth / 2, statusY, Graphics.HCENTER
 					| Graphics.TOP);
 		}
 		g.drawString("确定", 0, GameCanvas.screenHeight, Graphics.LEFT
@@ -157,6 +190,9 @@
 		for (int i = 0; i < levelImages.length; i++) {
 			levelImages[i] = null;
 		}
+		// The cached layout came from these images, so it is rebuilt on the next render.
+		layoutWidth = -1;
+		layoutHeight = -1;
 	}
 
 	public final void onHide() {
